If stopping location updates fails, the unavailable path silently keeps the old request and settings client, and the fix path throws before the map is handled. Each cleanup step should fail independently, leave a logged warning, and not waste a good fix.

Both callbacks end a lookup by removing updates and clearing the stored request and settings client, but they treat failure differently. When location is unavailable, all three calls share one try block with the removal first, so an exception there skips both setters and vanishes in an empty catch. When a fix arrives, the setters are guarded by another empty catch, while the removal has no guard and its exception escapes before the request code check.

Suppose the removal throws an IllegalStateException. On the unavailable path today, neither field is set to null and nothing records why. With the removal in its own try block, a warning carries the exception and both setters still run. With a fix and request code 1236, the same exception currently leaves the method before the map calls; afterwards it is logged and execution reaches the check for 1236.

I prefer separate try blocks to a finally, because a setter that throws inside a finally would escape from a path that currently swallows it. I also keep the broad Exception catch, since that is what these cleanup steps already use and narrowing it would let new failures out. The warnings go through the platform Log class, which needs an import, and each message says which step failed. The order of calls in each callback stays as it is.

The trade-off is that after a failed removal a later fix can still reach this callback, so the comment promising otherwise has to be qualified. I accept that, because the fix in hand is still usable. Only exceptions thrown directly by the call are covered; a failure the client reports asynchronously is not. A test should make the removal throw on each path, then check that both fields are cleared and that a fix with code 1236 still gets to the map calls. An exception from the casts should still propagate, as it does now.

@@ -8,6 +8,7 @@
 package com.selraren.android;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
@@ -33,10 +34,15 @@
                     // Once updates are removed here, a later return of availability is never
                     // delivered, so a new lookup has to start from requestLocationUpdates.
                     LocationServices.getFusedLocationProviderClient(listener.callback.activity).removeLocationUpdates(this);
+                } catch (Exception e) {
+                    Log.w("LocationUpdateCallback", "Could not stop updates after location became unavailable", e);
+                }
+                // Cleared even when the removal above fails, so no stale request is kept.
+                try {
                     Justdialb2bApplication.setLocationRequest(listener.callback.application, null);
                     Justdialb2bApplication.setSettingsClient(listener.callback.application, null);
                 } catch (Exception e) {
-
+                    Log.w("LocationUpdateCallback", "Could not clear the request after location became unavailable", e);
                 }
 
             }
@@ -54,13 +60,18 @@
                     Justdialb2bApplication.setLocationRequest(listener.callback.application, null);
                     Justdialb2bApplication.setSettingsClient(listener.callback.application, null);
                 }catch (Exception e){
-
+                    Log.w("LocationUpdateCallback", "Could not clear the request after a fix", e);
                 }
 
 
-                // Updates are removed before the map calls, so a later fix cannot reach this
-                // callback even if the casts below throw.
-                LocationServices.getFusedLocationProviderClient(listener.callback.activity).removeLocationUpdates(this);
+                // Updates are removed before the map calls, so once that succeeds a later fix cannot
+                // reach this callback even if the casts below throw. A failed removal is only logged,
+                // because the fix in hand is still usable.
+                try {
+                    LocationServices.getFusedLocationProviderClient(listener.callback.activity).removeLocationUpdates(this);
+                } catch (Exception e) {
+                    Log.w("LocationUpdateCallback", "Could not stop updates after a fix", e);
+                }
 
                 // As in LastLocationListener, these codes need the activity to be a MapActivity.
                 if (listener.callback.requestCode == 1236 || listener.callback.requestCode == 1237 ||
